When a strip uses a compression we cannot decode, or asks for uncompressed T4 mode, StripDecoder only says so after it has set up a code reader and looked up the region's first row. That is wasted work on data we cannot interpret, and if the lookup fails first, the caller gets that failure instead of the real reason. Unsupported settings should be refused before any strip data is looked at, with the same IllegalArgumentException and texts as today. Strips we do support must keep decoding with the same row decoder as now.

The StripDecoder constructor does two jobs in an awkward order. It builds a CodeReader, asks it for the start bit through startRow(rect.getY()), builds a RowLayout from that bit, and only then switches on converter.getCompression(). That switch decides which row decoder fits, and it is also the only place where settings that cannot be decoded are turned away. So the question of whether this strip can be handled at all comes last, after the reader has already been put to work.

The order matters because startRow is probably not a trivial getter. For a region that does not begin at the top of the strip, the reader has to find the bit where a later row starts, and with variable-length codes that probably means walking through the rows before it. If the compression is one the reader does not know, that walk is at best wasted. At worst it fails in its own way, and the caller sees an error about codes or positions, not the plain statement that the compression is unsupported.

Take a strip with compression 5 and a region whose Y is 100. Today the constructor creates the reader, calls startRow(100), creates the layout, and only then reaches the default branch of the switch and refuses. If startRow(100) throws, the default branch is never reached and the useful message is lost. With the new order the compression is examined before the reader exists, so 5 is refused straight away whatever the strip contains and whatever Y is.

For a strip that can be decoded nothing should move. With compression 3 and a T4Options value of 1, the present code takes the branch for (t4Options & 1) == 1 and creates a Group3MixedDecoder. In the new arrangement the same test yields MIXED, and once the reader and layout are ready MIXED creates a Group3MixedDecoder with the same five arguments. With a T4Options value of 4 the low bit is clear, so both arrangements end at OneDimensionalDecoder.

The obstacle to simply moving the switch up is that each case constructs a decoder, and each decoder needs the reader and the layout. The decision and the construction therefore have to come apart. I let the existing switch become the body of a private static method, selectCoding, which looks only at the converter and returns how the rows are coded. The constructor calls it before it creates the reader, keeps the answer, and creates the matching decoder at the end. A small private enum, RowCoding, carries the answer between the two steps, with one value for each of the four decoders.

The other obvious route is a separate check placed in front, leaving the present switch where it is. I don't like that because the list of supported compressions would then live in two places, and the later switch would still need a default branch just so that the final field rowDecoder is always assigned. Someone adding a compression could update one list and forget the other. With a single decision there is one list, and the second step works from a value that has already been accepted.

For the second step I prefer an if/else chain to another switch. The last else covers TWO_DIMENSIONAL, so the compiler can see that rowDecoder is assigned on every path without a branch that can never run. The price is that a fifth RowCoding value would fall silently into Group4Decoder if nobody extended the chain. With a private enum of four values a few lines above, I accept that, and the class is small enough for it to be noticed.

Two details need care inside the method. Every path of the compression 3 case now returns or throws, so the break that follows the if/else would be unreachable and would not compile; it has to go. The cases for 2 and 4 likewise end in a return. The rejections themselves stay where they are in the switch, so the exception type and the texts do not change. The header comment describes the old sequence, with the row decoder picked last by compression, so it has to be rewritten to say that the coding is settled first.

One difference can be noticed from outside. CcittDecoder constructs this class with itself, the stream, the output and a copy of the rectangle, and that call stays as it is. But for a strip that is both unsupported and unreadable, the exception that comes out is now always the IllegalArgumentException about the setting. The strip offsets and the effective length are still fetched before the decision; those are probably plain getters that do not look at strip data, so I leave them next to the reader they feed. It is still worth checking that nothing in the reader's setup influences the compression or the T4 options.

A test should pin both sides. For refusal, a converter with an unsupported compression and strip data too short to reach the requested row should produce the IllegalArgumentException about the compression, and the same holds for compression 3 with T4Options values 2 and 3. For selection, compression 2, compression 3 with T4Options 0 and 1, and compression 4 should each decode a small known strip to the same pixels as before, including a region that starts below the first row, since that is where the start bit matters.

@@ -1,8 +1,9 @@
 /*
- * Sets up the decoding of one strip. The constructor builds a CodeReader at the stream's position
- * and a RowLayout for the region, starting at the bit the reader gives for the region's first row.
- * It then picks a row decoder by TIFF compression. writeStrip decodes a region and passes the
- * pixels to the output sink.
+ * Sets up the decoding of one strip. The constructor first works out from the TIFF settings how the
+ * rows are coded and rejects what it cannot decode. Only then does it build a CodeReader at the
+ * stream's position, a RowLayout for the region, starting at the bit the reader gives for the
+ * region's first row, and the row decoder for that coding. writeStrip decodes a region and passes
+ * the pixels to the output sink.
  */
 package com.aspose.ms.core.imaging.codecs.tiff.ccitt.decoders;
 
@@ -21,6 +22,15 @@
 
 class StripDecoder implements ImageDecoder
 {
+	// How the rows of a strip are coded. Each value has its own row decoder.
+	private enum RowCoding
+	{
+		BYTE_ALIGNED,
+		ONE_DIMENSIONAL,
+		MIXED,
+		TWO_DIMENSIONAL
+	}
+
 	private final PixelSink output;
 	private final AbstractCcittRowDecoder rowDecoder;
 
@@ -30,6 +40,10 @@
 
 		long[] offsets = converter.getOptions().getStripOffsets();
 		int effectiveLength = converter.getEffectiveLength();
+
+		// Unsupported settings are rejected here, before the reader looks for the first row.
+		RowCoding coding = selectCoding(converter);
+
 		CodeReader reader = new CodeReader(stream.getPosition(), converter.getOptions(), converter.getBitsPerSample(), ArrayUtil2.wrap(offsets).length(), effectiveLength);
 
 		int startBit = reader.startRow(rect.getY());
@@ -37,14 +51,35 @@
 		// The flag is true for photometric value 0, which TIFF defines as WhiteIsZero.
 		RowLayout layout = new RowLayout(rect.copy(), converter.getWidth(), startBit, converter.getOptions().getPhotometric() == 0);
 
+		if(coding == RowCoding.BYTE_ALIGNED)
+		{
+			rowDecoder = new ByteAlignedDecoder(converter.getWidth(), reader, layout, options, rect.copy());
+		}
+		else if(coding == RowCoding.ONE_DIMENSIONAL)
+		{
+			rowDecoder = new OneDimensionalDecoder(converter.getWidth(), reader, layout, options, rect.copy());
+		}
+		else if(coding == RowCoding.MIXED)
+		{
+			rowDecoder = new Group3MixedDecoder(converter.getWidth(), reader, layout, options, rect.copy());
+		}
+		else
+		{
+			rowDecoder = new Group4Decoder(converter.getWidth(), reader, layout, options, rect.copy());
+		}
+	}
+
+	// Works out the row coding from the TIFF settings alone, without the strip's data. Throws
+	// IllegalArgumentException for an unsupported compression and for uncompressed T4 mode.
+	private static RowCoding selectCoding(CcittDecoder converter)
+	{
 		switch(converter.getCompression())
 		{
 			case 2:
 			{
 				// Compression 2 is TIFF's Modified Huffman coding, with rows starting on byte
 				// boundaries.
-				rowDecoder = new ByteAlignedDecoder(converter.getWidth(), reader, layout, options, rect.copy());
-				break;
+				return RowCoding.BYTE_ALIGNED;
 			}
 
 			case 3:
@@ -59,21 +94,18 @@
 				}
 				else if((t4Options & 1) == 1)
 				{
-					rowDecoder = new Group3MixedDecoder(converter.getWidth(), reader, layout, options, rect.copy());
+					return RowCoding.MIXED;
 				}
 				else
 				{
-					rowDecoder = new OneDimensionalDecoder(converter.getWidth(), reader, layout, options, rect.copy());
+					return RowCoding.ONE_DIMENSIONAL;
 				}
-
-				break;
 			}
 
 			case 4:
 			{
 				// Compression 4 is T6 coding, in which every row is two-dimensional.
-				rowDecoder = new Group4Decoder(converter.getWidth(), reader, layout, options, rect.copy());
-				break;
+				return RowCoding.TWO_DIMENSIONAL;
 			}
 
 			default:
